When RFC-822 forwarding is enabled, the server attaches the original message as message/rfc822 to whatever multipart the client composed. If the client composes multipart/alternative (plain text plus HTML) or multipart/related, the attachment becomes one more "alternative" or related resource. Mail readers then often hide it, so the forwarded message looks as if nothing was attached. Single-part bodies are also rebuilt from their decoded Java content, which only works for types with a content handler, and their descriptive content headers are dropped. The forwarded original should always show up as a real attachment next to the composed body, whatever shape that body has.

The RFC-822 path in smartForwardRFC822 parses the client's MIME, reads its Content-Type, and then decides where to put the forwarded original. If the lowercased type starts with "multipart/", it takes the message's own multipart via Mime.getMultipartContent and appends the message/rfc822 part at index getCount(). Otherwise it builds a fresh ZMimeMultipart holding one body part, made with setContent(mm.getContent(), mm.getContentType()), and appends the attachment to that.

The weakness is the first branch. It treats every multipart subtype alike, but only multipart/mixed means "independent parts in sequence". Take a client that sends multipart/alternative with a text/plain part and a text/html part. Today the server produces a top-level multipart/alternative with three children: text/plain, text/html and message/rfc822. A reader picks one alternative to show, usually the last one it can render, so the forwarded message is either the only thing shown or not shown at all. The composed body and the attachment are never both visible. multipart/related has the same problem, because the attachment becomes an unreferenced related resource. A signed multipart gets an extra part that the signature never covered.

This file already knows the right shape. constructMimeMultiPart handles the inherited flow the same way: when the composed multipart cannot take sibling parts, it nests it as the content of one ZMimeBodyPart inside a new ZMimeMultipart and adds the original parts after it. That new multipart is what the comment there calls MimeMultipart/Mixed. I want the RFC-822 path to follow the same rule, so that both forward paths build comparable structures.

I can't simply reuse constructMimeMultiPart. It works on MPartInfo lists and calls into the superclass, and neither fits a single message/rfc822 part built from a blob. So I'm splitting the container logic out of smartForwardRFC822 into a small helper that returns a multipart/mixed ready to take the attachment. There are three cases. If the message is multipart/mixed, I return its multipart unchanged and extend it in place, exactly as today. Any other multipart gets nested as the single first part of a new ZMimeMultipart. A single-part body becomes the first part of a new ZMimeMultipart, as it already does. I considered wrapping every multipart, including mixed, for uniformity. That would needlessly nest a client's mixed message that already has its own attachments, and it would change output for the one case that works today, so mixed stays in place.

To detect mixed, I use mm.isMimeType("multipart/mixed") rather than another string prefix check. JavaMail's isMimeType parses the type, ignores case and parameters, and falls back to a plain comparison when parsing fails, so it never throws on odd headers. A prefix test on "multipart/mixed" would also be looser than I'd like. The outer "multipart/" prefix check stays as it is, so the set of messages that take the multipart branch does not change.

The single-part branch has a second, smaller weakness. mm.getContent() returns a String for text types, and setContent with the original type works for those. For a type with no content handler, getContent returns a raw InputStream, and writing that back through setContent fails when the message is serialised. I'm building the part from a javax.mail.util.ByteArrayDataSource over mm.getInputStream() with the original content type instead. That copies the decoded bytes eagerly and works for any media type. Copying eagerly matters, because mm.setContent replaces the message content right afterwards. A lazily read data source tied to mm would then read from a message whose content has changed. The Content-Type header, including the charset parameter, is set explicitly on the part. A text/plain; charset=utf-8 body therefore keeps its bytes and charset, and the second saveChanges still recomputes the transfer encoding for the new part.

The old single-part code also lost the part-level description. Content-Disposition, Content-ID, Content-Description and Content-Language described the body, but they stayed on the top-level message, which is now a multipart. I'm moving those four headers onto the new body part and removing them from the message, so they describe the content they belong to. That is a visible difference for single-part input: a body sent with Content-Language: de now carries it on the first part instead of on the multipart envelope. I'm keeping the list in a private constant so the set is stated once. For the nested-multipart case I leave top-level headers alone, because a client rarely puts such headers on a multipart root, and moving them there would be a guess.

The attachment itself does not change. It is still a ZMimeBodyPart whose DataHandler reads the original's blob through MailboxBlobDataSource, with Content-Type message/rfc822 and Content-Disposition attachment. I'm moving its construction into its own helper so smartForwardRFC822 reads as "container, attachment, set content, save, send". It is still inserted at index getCount() of the container, so it is always the last part. The order of side effects stays as well. The container is built before mbox.getMessageById runs, so a missing original still fails at the same point, with the same exception, after the composed MIME has been parsed. processMimeMessage and sendMail with MSGTYPE_FORWARD and origId are untouched.

Here are the concrete outcomes. Input multipart/alternative(text/plain, text/html): today the result is multipart/alternative with 3 parts, and afterwards it is multipart/mixed with 2 parts, where part 1 is the untouched multipart/alternative with its 2 children and part 2 is message/rfc822. Input multipart/mixed(text/plain, image/png): today and afterwards the result is the same multipart/mixed with 3 parts and the forwarded message as part 3. Input single-part text/html; charset=iso-8859-1 with Content-Disposition: inline: today it is multipart/mixed(text/html, message/rfc822) with the disposition left on the root. Afterwards the structure is the same, but the disposition sits on the text/html part and the root no longer has it.

On edge cases, multipart/signed and multipart/report now both get wrapped. The nested part is re-serialised by setContent, just as the inherited path does today, so I don't promise that a signature survives byte for byte. The attachment simply no longer sits inside the signed structure. An empty single-part body gives a zero-length ByteArrayDataSource, which is valid. Content types with unusual case such as "Multipart/Alternative" still enter the multipart branch through the lowercased prefix, and isMimeType correctly reports them as not mixed.

Nothing outside the RFC-822 path changes. process still chooses that path only when isMobileSmartForwardRFC822Enabled is on and ReplaceMime is absent. parseRequest and encodeResponse are untouched, and the response still carries only the status element. The integration test that posts a SmartForward WBXML request should behave as before, because it exercises the request and status flow, not the exact MIME layout. The class header comment describing this path needs one phrase about the mixed container so it stays accurate, and the method's Javadoc should state the three container cases.

For tests, I want one case per shape with the RFC-822 setting enabled. An alternative body should produce a mixed root whose first part is the alternative and whose last part is message/rfc822. A mixed body should keep its parts and gain the attachment as the final part, without extra nesting. A single-part text body should keep its charset and its moved Content-Disposition on part 1, with neither header left on the root. A single-part body of a non-text type should be sendable without an exception during serialisation.

The only new import is javax.mail.util.ByteArrayDataSource, which comes from the JavaMail library the file already depends on. Everything else the helpers call, such as ZMimeMultipart, ZMimeBodyPart, Mime.getMultipartContent, MailboxBlobDataSource and DataHandler, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * binary request into the inherited fields: the MIME stream, the source ids, the flags and the
  * forwardees. process then checks those fields, setting a numeric status and returning early on
  * each rejection. Otherwise it either hands off to the inherited SmartReply flow or builds its own
- * message that attaches the original as message/rfc822. encodeResponse writes only that status, so
+ * message that attaches the original as message/rfc822 inside a multipart/mixed container next to
+ * the composed body. encodeResponse writes only that status, so
  * it must run after process. The protected overrides plug forward behaviour into the inherited
  * flow: they decide part ordering and send calendar items through ForwardAppointmentInvite.
  */
@@ -45,10 +46,19 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.servlet.http.HttpServletRequest;
 
 public class SmartForward extends SmartReply
 {
+    /**
+     * Content headers that describe the body of a single-part composed message. When that body is
+     * moved into a part of its own, these headers move with it.
+     */
+    private static final String[] SINGLE_PART_CONTENT_HEADERS = {
+        "Content-Disposition", "Content-ID", "Content-Description", "Content-Language"
+    };
+
     public SmartForward(OperationContext octxt, Mailbox mbox, String deviceId, String deviceType, ProtocolVersion protocolVersion)
     throws ServiceException 
     {
@@ -178,6 +188,11 @@
 
     /**
      * Forwards a message referenced by its item id, attached as message/rfc822.
+     * <p>
+     * The attachment always ends up in a multipart/mixed container after the composed body. A
+     * composed multipart/mixed is extended in place. Any other multipart (alternative, related,
+     * signed, ...) is kept whole as the first part of a new multipart/mixed. A single-part body
+     * becomes the first part of a new multipart/mixed.
      * @param in An input stream with the forwarded MIME message
      * @param saveInSent Is the message needed to be saved in the "Sent" folder?
      * @param origId The item id of the original message to forward.
@@ -193,32 +208,15 @@
         mm.saveChanges();
         logMimeMessage(mm);
         String ctype = mm.getContentType();
-        MimeMultipart mmp = null;
-        // The type prefix is matched case-insensitively, so "Multipart/Mixed" also takes the
-        // multipart branch.
-        if (ctype.toLowerCase().startsWith("multipart/")) {
-            mmp = Mime.getMultipartContent(mm, ctype);
-        } else {
-            // Single-part message
-            mmp = new ZMimeMultipart();
-            MimeBodyPart mbp = new ZMimeBodyPart();
-            // A single-part message has its body and content type moved into one part, so both
-            // branches end with a multipart to which the attachment can be added.
-            mbp.setContent(mm.getContent(), mm.getContentType());
-            mmp.addBodyPart(mbp);
-        }        
+        // The container is always multipart/mixed, so the attachment never becomes one more
+        // alternative representation or a part of a related or signed structure.
+        MimeMultipart mixed = getMixedContainer(mm, ctype);
         // Add the referenced message as an attachment.
         Message origMsg = mbox.getMessageById(octxt, origId);        
-        MimeBodyPart mbp = new ZMimeBodyPart();
-        // The attachment's bytes come from the stored blob of the original message, not from
-        // anything the client sent.
-        mbp.setDataHandler(new DataHandler(new MailboxBlobDataSource(origMsg.getBlob())));
-        mbp.setHeader("Content-Type", "message/rfc822");
-        mbp.setHeader("Content-Disposition", "attachment");
         // Inserting at index getCount() places the forwarded message after every existing part.
         // For example, with 2 parts it becomes part 3.
-        mmp.addBodyPart(mbp, mmp.getCount());        
-        mm.setContent(mmp);
+        mixed.addBodyPart(createRFC822Attachment(origMsg), mixed.getCount());
+        mm.setContent(mixed);
         // The second saveChanges recomputes the headers after the content is replaced with the
         // extended multipart.
         mm.saveChanges();
@@ -229,6 +227,78 @@
         sendMail(mm, saveInSent, MailSender.MSGTYPE_FORWARD, origId);
     }
     
+    /**
+     * Returns a multipart/mixed container holding the composed body of the given message, ready to
+     * take the forwarded message as a further part.
+     * @param mm The composed message
+     * @param ctype The Content-Type of the composed message
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private MimeMultipart getMixedContainer(MimeMessage mm, String ctype) throws MessagingException, IOException {
+        // The type prefix is matched case-insensitively, so "Multipart/Alternative" also takes the
+        // multipart branch.
+        if (ctype.toLowerCase().startsWith("multipart/")) {
+            MimeMultipart mmp = Mime.getMultipartContent(mm, ctype);
+            if (mm.isMimeType("multipart/mixed")) {
+                // A mixed multipart can take the attachment as a sibling of its existing parts.
+                return mmp;
+            }
+            // Any other subtype cannot take the attachment as a sibling, so it is nested whole as
+            // the first part of a new multipart/mixed, as constructMimeMultiPart does.
+            MimeMultipart mixed = new ZMimeMultipart();
+            ZMimeBodyPart nestedBodyPart = new ZMimeBodyPart();
+            nestedBodyPart.setContent(mmp);
+            mixed.addBodyPart(nestedBodyPart);
+            return mixed;
+        }
+        // Single-part message
+        MimeMultipart mixed = new ZMimeMultipart();
+        mixed.addBodyPart(createSinglePartBody(mm, ctype));
+        return mixed;
+    }
+
+    /**
+     * Moves the body of a single-part message into a body part of its own.
+     * @param mm The composed single-part message
+     * @param ctype The Content-Type of the composed message
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private MimeBodyPart createSinglePartBody(MimeMessage mm, String ctype) throws MessagingException, IOException {
+        MimeBodyPart mbp = new ZMimeBodyPart();
+        // The decoded bytes are copied up front: the message content is replaced right after, and
+        // copying bytes works for any media type, not only for those with a content handler.
+        mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(mm.getInputStream(), ctype)));
+        mbp.setHeader("Content-Type", ctype);
+        // Headers describing the body move with it; on the multipart root they would be wrong.
+        for (String name : SINGLE_PART_CONTENT_HEADERS) {
+            String value = mm.getHeader(name, null);
+            if (value != null) {
+                mbp.setHeader(name, value);
+                mm.removeHeader(name);
+            }
+        }
+        return mbp;
+    }
+
+    /**
+     * Creates the message/rfc822 attachment for the original message.
+     * @param origMsg The original message to forward
+     * @throws ServiceException
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private MimeBodyPart createRFC822Attachment(Message origMsg) throws ServiceException, MessagingException, IOException {
+        MimeBodyPart mbp = new ZMimeBodyPart();
+        // The attachment's bytes come from the stored blob of the original message, not from
+        // anything the client sent.
+        mbp.setDataHandler(new DataHandler(new MailboxBlobDataSource(origMsg.getBlob())));
+        mbp.setHeader("Content-Type", "message/rfc822");
+        mbp.setHeader("Content-Disposition", "attachment");
+        return mbp;
+    }
+
     @Override
     protected void sendInviteReplyOrForward(MimeMessage mm, CalendarItem calItem, RecurId rid,
             List<MPartInfo> replyMParts)
